The earnings screen has one total in its header, but every income tab reports its record count to the host as soon as its own page answers, whether or not that tab is on screen. A preloaded neighbour tab, or one answering late, can overwrite the header while the user looks at a different tab. Switching back does not restore the right number until that tab reloads. The header should always show the total of the tab being viewed. It should update when the user returns to a tab, using the count already loaded and without a new request.

Today the header update lives inside onLoadSuccess. For a REQUEST_LIST reply with a non-null listBean, the fragment takes getActivity() and, if it is a ProfitActivity, calls setTotalAmount(listBean.count) right away. Nothing in that block asks whether this fragment is the page the user is looking at. The count is not kept anywhere after the call either, so the fragment has no way to show it again later.

ProfitActivity builds its pages in a loop with ProfitMoneyFragment.newInstance(i), so several pages share one header. A pager usually creates and loads the neighbour of the current page ahead of time. That means at least two pages can answer, in any order, while only one of them is visible. Whichever reply arrives last decides the header. The comment on requestList also says the coin list follows the same paging contract. The coin list probably pushes its own count to the same host, which makes the race wider than this class alone.

One example. Tab 0 is on screen and its reply carries count 41. Then the offscreen tab 1 answers with count 7. Today the header ends at 7 while the user reads tab 0's rows. When the user swipes to tab 1 the header is correct by accident. When the user swipes back to tab 0, it still shows 7, because tab 0 has no reason to load again and keeps nothing to re-send. After the change, tab 1's reply is remembered but not shown, so the header stays at 41. Swiping to tab 1 shows 7, and swiping back shows 41 again. No request is made for either.

So the fix has two halves. Each page remembers the last page object it received. Each page only talks to the host while it is the current page, and it talks again whenever it becomes the current page. I keep the whole CommListBean.DataBean rather than copying count into a field of my own. The host call then stays exactly setTotalAmount(listBean.count) with the same argument type it gets today, and I do not have to guess whether count is an int or something wider.

Deciding "current page" is the delicate part, because it depends on how the host shows its pages. I combine three checks. isResumed() covers pagers that only resume the current page, which is the modern behaviour. getUserVisibleHint() covers the older behaviour, where every cached page is resumed and the pager marks the hidden ones with a false hint; the hint defaults to true, so hosts that never set it are not affected. !isHidden() covers hosts that swap pages with show and hide transactions. A page that fails any of these keeps its count and stays quiet.

Re-sending needs matching hooks. onResume covers the resume-only pager and returning from another screen. setUserVisibleHint(true) covers the older pager. onHiddenChanged(false) covers show and hide. Each hook calls super first, so the lazy machinery in the base class, which probably watches the same signals, keeps working. The push helper returns early while nothing has been loaded, so a page that becomes visible before its first reply simply leaves the header alone until the reply arrives. When that reply arrives, the page is visible and pushes at once.

I also considered having the host ask the current page for its total whenever the selected page changes. That would mean changing ProfitActivity and its pager listener. It would also still need the page to remember its count, which is the work done here anyway. Keeping the decision inside the fragment means the host keeps its single setTotalAmount entry point unchanged.

setUserVisibleHint is deprecated in androidx. I still override it, because the older pager behaviour calls nothing else when pages switch. The override only adds work after super, so it does nothing harmful under hosts that never call it.

Edge cases. setUserVisibleHint can run before the fragment is attached. In that case isResumed() is false, and getActivity() would be null anyway, so nothing is pushed; the later onResume pushes instead. A reply that lands after the fragment is detached also fails the resumed check, just as today's instanceof check fails on a null activity. I keep that instanceof guard and its comment inside the helper, because the host may still be some other activity. A load-more reply carries the same count as the first page, so storing it again is harmless. It also pushes while visible, as today.

A reply whose listBean is null changes nothing, exactly as now. The previously remembered page, if any, stays, and the header keeps whatever it showed. I deliberately do not invent a zero for that case, because the type of count would have to be assumed. A reply with a non-null listBean but an empty lists still reports its count, as today, and the empty-view handling below it is untouched.

Nothing else in onLoadSuccess moves. The paging arithmetic stays the same: totalPageCount is computed from listBean.count and pageSize exactly as before, and so are the load-more append, setNoMoreData and the EmptyJsonCallback path. newInstance, the argument key and the adapter construction also stay the same. The class comment at the top says the fragment passes the record total to ProfitActivity. That is now only true for the page being viewed, so I correct it to say so and to mention the re-send on return.

One more point about tabs. requestList does not pass mTabIndex to incomeList, so pages of this class differ only in how MoneyAdapter renders them. Their counts may often be equal. The race still matters against the coin list and against stale replies. The coin list fragment probably needs the same treatment, and that is worth checking separately rather than folding into this class.

For a test, MineTest already opens the income page through page(income, ProfitMoneyFragment.class). I would extend it with two pages of the fragment under a pager. The hidden page should answer last with a different count, and the header should still show the visible page's count. After switching pages, the header should show the other count without a second incomeList call. A third case should check that a page becoming visible before any reply leaves the header untouched until its first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of income records from incomeList, using MoneyAdapter, and
- * passes the record total to ProfitActivity. Setup follows the lazy hooks: onLazyBeforeView reads
+ * passes the record total to ProfitActivity while this page is the one being viewed. The last
+ * received total is remembered and sent again whenever the page becomes current, so the shared
+ * header follows the visible tab without a new request. Setup follows the lazy hooks: onLazyBeforeView reads
  * the tab index from the arguments, and onLazyAfterView runs the base class initEventAndData. Each
- * page reply updates the host's total, fills or extends the adapter, toggles the empty view and
+ * page reply stores the total (showing it on the host only when current), fills or extends the adapter, toggles the empty view and
  * stops load-more once the computed last page is reached.
  */
 package com.ralnonia.wandeduo.module.user;
@@ -25,6 +27,11 @@
 
 public class ProfitMoneyFragment extends BaseListFragment implements NetCallback {
     private int mTabIndex;
+    /**
+     * Last page reply with a non-null body, kept so its count can be shown on the host again when
+     * this page becomes the visible one. Null until the first such reply arrives.
+     */
+    private CommListBean.DataBean mLatestPage;
 
     /**
      * Factory that keeps the tab index in the argument bundle, where the platform preserves it
@@ -68,6 +75,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (pager that only resumes the current page, or return from another
+        // screen): show this page's own total again.
+        pushTotalToHost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager behaviour keeps every cached page resumed and only flips this hint.
+        if (isVisibleToUser) {
+            pushTotalToHost();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide transactions.
+        if (!hidden) {
+            pushTotalToHost();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_list;
     }
@@ -101,6 +134,28 @@
     protected void requestList(int requestCode, int loadType, int pageNo, int pageSize) {
         // Same paging contract as the coin list, but fetched through incomeList.
         mNetClient.incomeList(requestCode, loadType, pageNo, pageSize);
+    }
+
+    /**
+     * Shows the remembered total on the host, but only while this page is the current one and
+     * once a reply has been received; otherwise the header is left as it is.
+     */
+    private void pushTotalToHost() {
+        if (mLatestPage == null || !isCurrentPage()) {
+            return;
+        }
+        FragmentActivity context = getActivity();
+        // Skipped when the host is another activity or the fragment is detached, since
+        // instanceof fails on null.
+        if (context instanceof ProfitActivity) {
+            ((ProfitActivity) context).setTotalAmount(mLatestPage.count);
+        }
+    }
+
+    private boolean isCurrentPage() {
+        // A page that is not resumed, carries a false visible hint, or is hidden by a transaction
+        // is not the one the user is looking at.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -111,14 +166,10 @@
             CommListBean.DataBean listBean = result.data;
 
             if (listBean != null) {
-                FragmentActivity context = getActivity();
-                // Skipped when the host is another activity or the fragment is detached, since
-                // instanceof fails on null.
-                if (context instanceof ProfitActivity) {
-                    ((ProfitActivity) context).setTotalAmount(listBean.count);
-                }
-
-
+                // Every page answers with its own count: remember it, but let only the current
+                // page show it on the shared header. A null body keeps the previous total.
+                mLatestPage = listBean;
+                pushTotalToHost();
             }
 
             // load type 3 is a load-more request
